When the football result tab has its view created again, for example after a rotation or after the system restores the activity, each of its two sections ends up holding a second copy of its content stacked on the first. The copies draw over each other and do their work twice, and every further recreation adds one more. Each section should hold exactly one copy however often the view is created, and content that survived should be kept. After a recreation, the section shown should also match the tab that the pager restores. A first opening should look as it does today.

The tab builds two children on every pass through its view setup: `FootballFragment(0, match)` for the live tab and `FootballFragment(1, match)` for important events. It then commits one `add` for `R.id.fl_content` and one for `R.id.fl_content2`. Nothing in those lines asks whether a child is already there. That is correct only if the setup runs once in the life of the child fragment manager, and Android does not promise that.

There are two ordinary ways for it to run again. When the activity is recreated, the framework restores this fragment and its `childFragmentManager` state, including the children that sat in the two containers, before the view is set up. When only the view is destroyed and rebuilt, the same fragment instance keeps its child manager and therefore its children. In both cases the old children come back into the new containers, and the unconditional `add` puts new ones on top.

A concrete run shows the effect. On the first opening both containers are empty, so each receives one `FootballFragment`. After one rotation the manager has restored one child per container, and the two commits bring the count to two per container. A second rotation restores two and adds a third. `add` never displaces what is present, so the number only grows.

The cost is more than wasted memory. Two views in one container draw over each other, so a transparent background or a different scroll position shows the lower copy through the upper one. Each copy also probably observes the shared `DetailVm` data and renders it separately, although I infer that from how this screen is arranged and not from the child's code.

The direct remedy is to look before adding. `findFragmentById` matches a fragment by the container id it was added under, so `childFragmentManager.findFragmentById(R.id.fl_content)` returns the surviving live child, or null when the container has none. I put that check and the commit together in `addTabFragmentIfMissing`, which takes the tab index and the container id. The child is constructed only when it is going to be used, so the two local variables near the top of the setup are no longer needed.

With this in place the same run gives different numbers. The first opening finds null twice and adds the children for index 0 and index 1, exactly as now. After a rotation both lookups return the restored child, nothing is committed, and each container still holds one. Any later recreation gives the same count, because the decision depends on what the manager holds and not on how many times the method has run.

Testing `savedInstanceState == null` is the familiar idiom, and `initView` does receive that bundle, but it answers a slightly different question. If the fragment instance survives and only its view is rebuilt, the bundle can be null while the children are still in the manager, and the duplicate would return. Asking the manager covers both routes. It also handles the containers separately, so if only one child is present, only the other is added.

Switching `add` to `replace` would be the shortest alternative, and it would also leave one child per container. I prefer not to use it, because it discards a child that the framework has just restored, along with its saved scroll position and view state, and then builds another from nothing. Keeping the survivor does rest on one assumption: `FootballFragment` has to recover its tab index and match from its own arguments when it is restored. This class passes its match that way and the child probably does too, but I want to check it.

The existing transactions use `commit`, which is asynchronous, and I keep one commit per child. A pending commit is not yet found by `findFragmentById`, but that does no harm here. The two calls ask about different containers, and the main looper runs the pending transactions long before a view can be destroyed and built again. The order is also unchanged, with the live child first and important events second.

Recreation has a second half, which is the container that is visible. At present `flContent` and `flContent2` change visibility only inside `onPageSelected`, by comparing the position with 0 and 1. New views start with whatever visibility the layout gives them, so until that callback arrives they do not reflect the page the user was on. If page 1 was selected before the rotation, the right result depends entirely on the binding helper reporting the restored page. It probably does so after layout, but I do not want the surviving child to rely on that timing.

I therefore move the two visibility calls into `showTab` and also call it from `onViewStateRestored`, after `super`. At that point the view hierarchy has been given its saved state, so `viewPager.currentItem` is the restored page. For page 1, `showTab(1)` hides `flContent` and shows `flContent2` at once. For a fresh opening the value is 0, which selects the live container just as the first page callback does. If the callback arrives later with the same position, it repeats the same result.

`onViewStateRestored` runs for any match this fragment is given, so it needs the same football condition that `loadData` uses. Without `matchType == "1"`, `initView` probably sets up no pager and no children, and changing container visibility there would be a new effect that nobody asked for. `MatchDetailActivity` already creates this fragment only when the bean's type is "1", so the condition mainly keeps the other case as it is. The public constructor stays the same, and so does the way the activity calls it.

The numbers 0 and 1 now matter in two places: as the child's first argument and as the pager position that selects a container. I give them names, `LIVE_TAB` and `IMPORTANT_EVENTS_TAB`, in a private companion object so that the two uses cannot drift apart. The values do not change, which matters because a restored child may carry its index in saved arguments. The class comment also needs a sentence about recreation, since keeping existing children is now part of how this screen behaves.

A test should launch the fragment with a football match, let pending transactions run, and count the children whose container is `fl_content` and `fl_content2`, expecting one each. It should then recreate the activity twice and expect the same counts, because a single recreation would not show the accumulation. Another case should select page 1, recreate, and check that `flContent` is gone and `flContent2` is visible. A last case should confirm that a first opening shows the live container, so the ordinary path is covered as well.

@@ -4,6 +4,10 @@
  * loadData. Like the refresh observer, loadData requests status, live events and incidents only
  * when matchType is "1". The footballStatus observer ends the loading state and fills the status
  * view, and each child fragment is given the match.
+ *
+ * The view can be created more than once, after a configuration change or a restored activity.
+ * Child fragments that childFragmentManager still holds are then kept instead of being added a
+ * second time, and the container shown follows the page that the pager restores.
  */
 package com.fenrivel.app.ui.details.fragment
 
@@ -31,6 +35,18 @@
 class DetailResultFootballFragment() :
     BaseVpFragment<DetailVm, FragmentDetailTabResultFootballBinding>() {
 
+    /**
+     * Tab positions. Each value is both the pager page that selects the tab and the first argument
+     * of the FootballFragment that fills it, so the two always agree.
+     */
+    private companion object {
+        /** Live tab, shown in flContent. */
+        const val LIVE_TAB = 0
+
+        /** Important-events tab, shown in flContent2. */
+        const val IMPORTANT_EVENTS_TAB = 1
+    }
+
     constructor(match: MatchDetailBean) : this() {
         arguments = bundleOf("match" to match)
     }
@@ -50,6 +66,33 @@
         ViewModelProvider(requireActivity())[DetailVm::class.java]
     }
 
+
+    /**
+     * Adds the child fragment for [tab] to [containerId], unless the container already has one.
+     *
+     * childFragmentManager outlives the view: it restores its fragments after the activity is
+     * recreated, and keeps them when only the view is destroyed. Adding without this check would
+     * stack another FootballFragment on the surviving one each time the view is created.
+     *
+     * The manager is asked directly because savedInstanceState can be null while the children are
+     * still there.
+     */
+    private fun addTabFragmentIfMissing(tab: Int, containerId: Int) {
+        if (childFragmentManager.findFragmentById(containerId) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .add(containerId, FootballFragment(tab, match))
+            .commit()
+    }
+
+    /**
+     * Shows the container that belongs to the pager page [position] and hides the other one.
+     */
+    private fun showTab(position: Int) {
+        mDatabind.flContent.setVisibleOrGone(position == LIVE_TAB)
+        mDatabind.flContent2.setVisibleOrGone(position == IMPORTANT_EVENTS_TAB)
+    }
 
     private fun loadData() {
         if (match.matchType == "1") {
@@ -99,6 +142,19 @@
     }
     override fun getFragmentId(): Long = 3L
 
+    /**
+     * A new view starts with the visibility set in the layout, whichever tab was selected before.
+     * The pager has its saved page back once super returns, so the matching container can be shown
+     * here without waiting for the next page callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a football match has tabs to bring back.
+        if (match.matchType == "1") {
+            showTab(mDatabind.viewPager.currentItem)
+        }
+    }
+
     override fun lazyLoad() {
     }
 
@@ -112,10 +168,6 @@
                 match.awayLogo,
                 match.awayName
             )
-
-            val firstFragment = FootballFragment(0, match)
-
-            val secondFragment = FootballFragment(1, match)
 
             // The ViewPager holds only two EmptyFragment pages that drive the indicator; the
             // visible content lives in the flContent and flContent2 containers.
@@ -139,13 +191,12 @@
                 roundRadius = 19.0,
                 indicatorColor = R.color.c_323235,
                 onPageSelected = {
-                    mDatabind.flContent.setVisibleOrGone(it == 0)
-                    mDatabind.flContent2.setVisibleOrGone(it == 1)
+                    showTab(it)
                 })
-            // The first argument matches the tab index: 0 is the live tab, 1 is important events.
-            // They are added to childFragmentManager in separate commits.
-            childFragmentManager.beginTransaction().add(R.id.fl_content, firstFragment).commit()
-            childFragmentManager.beginTransaction().add(R.id.fl_content2, secondFragment).commit()
+            // Children that survived an earlier view stay where they are; only a container without
+            // one gets a new FootballFragment, each in its own commit.
+            addTabFragmentIfMissing(LIVE_TAB, R.id.fl_content)
+            addTabFragmentIfMissing(IMPORTANT_EVENTS_TAB, R.id.fl_content2)
 
             // A limit of 2 keeps both empty pages created next to the current one.
             mDatabind.viewPager.offscreenPageLimit = 2
